readMarker can return a code that is not a marker at the current read position. A marker left waiting before reset() is still returned afterwards, and the restart cycle carries on from its old place. A marker rejected during a restart search stays pending if the data then runs out. A waiting code is also returned unchecked, while a scanned byte that is no JpegMarker value gives 1. After a reset or a failed search nothing should be pending, a reset should also restart the restart cycle, and waiting codes should follow the same rule as scanned ones.

The common thread here is pendingMarker. It is a single slot holding a marker that has been found but not yet dealt with, and readMarker trusts it completely: if it is nonzero, it is cleared, cast to a byte and returned before any data is looked at. That is only right if the slot always describes the place the reader has reached, and if what it holds is a marker at all. Neither is guaranteed at the moment, and there are three ways for it to go wrong.

The first is reset(). It resets the source, zeroes available and position and drops the window, but does not touch pendingMarker, restartIndex or skipped. Suppose 0xDA is pending and restartIndex is 3 when reset() is called. The next readMarker returns 0xDA without reading a byte, although the buffered data it came from is gone. A later restart search also expects the marker for index 3 instead of the first one, unless somebody calls for the index to be cleared separately. With the new lines all three fields are 0 after reset(), so readMarker goes on to hasData and scans afresh.

The second is the branch in the restart search that passes over a marker and looks for another. It calls findMarker and returns false if that fails, but the rejected marker is still in pendingMarker at that point. Take 209 as the rejected code with no further marker in the data: the search reports failure, yet the slot still says 209, and readMarker would then hand out 0xD1 as if it had just been met. Clearing the slot before calling findMarker leaves 0 behind on failure. On success nothing changes, because marker is taken from pendingMarker straight after the call, as it is now.

The third is the missing check on the pending path. The scan at the end of readMarker only returns a byte that is defined in JpegMarker and otherwise returns 1. The pending path skips that test. The entropy decoders store codes through setPendingMarker, and those are probably whatever nonzero byte followed 0xFF, so damaged data can leave something like 5 there. Today readMarker returns 5 for it, while the same byte met by the scan gives 1, assuming 5 is not a JpegMarker value, which is very likely. Afterwards both routes give 1.

I want that rule in one place, so the isDefined test moves into a small private method that both paths call. Copying the condition into the pending branch would work too, but the two paths could then drift apart. I also considered checking in setPendingMarker and refusing unknown codes there. That would be worse: the decoders test getPendingMarker() for 0, probably to decide whether more bits may be read, so a refused code would look like no marker at all. The raw value should stay visible until readMarker consumes it.

For the rejected marker, I could restore or clear the slot at each caller after a false return, but the search is the code that knows the marker was turned down, so it belongs there. For reset(), relying on callers to call the setter and clear the restart index has the same weakness: every caller would need to remember it.

Some visible effects need care. After a failed restart search, getPendingMarker() now gives 0 where it could give the rejected code. Both decoders test the boolean from readRestartMarker, so they probably stop there, but it is worth checking that neither reads the pending value after a failure. Likewise, I take reset() to mean starting over; a caller that resets and expects the old marker to survive would be affected, and that seems unlikely.

Tests should pin each case separately: set a pending marker, reset, and expect getPendingMarker() to be 0; run a restart search over a stale restart marker with nothing after it and expect false with nothing pending; set an undefined code as pending and expect 1, and then a defined one such as 0xD9, expecting it back unchanged and the slot empty. One more should advance the restart cycle, reset, and check that the first restart marker is accepted and consumed.

@@ -23,7 +23,9 @@
     private boolean endOfData;
     private int position;
     /**
-     * A marker code found by findMarker but not yet consumed; 0 means none.
+     * A marker code found but not yet consumed; 0 means none. It belongs to the current read
+     * position, so reset drops it, and so does a restart search that passes over it. It can be any
+     * nonzero byte, which is why readMarker checks it before returning it.
      */
     private int pendingMarker;
     private int available;
@@ -156,13 +158,17 @@
         return result;
     }
 
+    /**
+     * Consumes the pending marker if there is one, otherwise scans for the next marker. Either way
+     * a code that is not a JpegMarker value is returned as 1.
+     */
     public byte readMarker() {
         int[] c = {0};
 
         if (pendingMarker != 0) {
-            byte mark1 = (byte) pendingMarker;
+            int code = pendingMarker;
             pendingMarker = 0;
-            return mark1;
+            return toMarker(code);
         }
 
         if (!hasData()) {
@@ -189,19 +195,33 @@
             while (c[0] == 0xFF);
         } while (c[0] == 0);
 
-        // Bytes that are not JpegMarker values return 1, as does running out of data mid-scan.
-        if (EnumBase.isDefined(BitUtil.typeOf(JpegMarker.class), BitUtil.box((byte) c[0]))) {
-            return (byte) c[0];
+        return toMarker(c[0]);
+    }
+
+    /**
+     * Codes that are not JpegMarker values become 1, the value readMarker also returns when it
+     * runs out of data mid-scan.
+     */
+    private byte toMarker(int code) {
+        if (EnumBase.isDefined(BitUtil.typeOf(JpegMarker.class), BitUtil.box((byte) code))) {
+            return (byte) code;
         }
 
         return 1;
     }
 
+    /**
+     * Resets the source and forgets what was read from it: the buffered bytes, a marker still
+     * pending and the place in the restart cycle.
+     */
     public void reset() {
         source.reset();
         available = 0;
         position = 0;
         setBuffer(null, 0);
+        pendingMarker = 0;
+        restartIndex = 0;
+        skipped = 0;
     }
 
     public boolean readRestartMarker() {
@@ -295,6 +315,9 @@
                     pendingMarker = 0;
                     return true;
                 case 2:
+                    // This marker is passed over, so it must not stay pending if the data runs
+                    // out before another one is found.
+                    pendingMarker = 0;
                     if (!findMarker())
                         return false;
                     marker = pendingMarker;
